The Tipsy tooltip states its armor, incoming damage, crit chance, attack speed and damage figures as hand-typed strings. These only happen to match the modifier amounts set in the constructor. Anyone who retunes the effect has to remember to edit the tooltip too, or players see numbers that are wrong. The tooltip should follow the real modifier amounts automatically, with today's text unchanged.

Right now the constructor passes literal amounts to `m_19472_`: -4.0 for `f_22284_`, 0.1 for `INCOMING_DAMAGE`, 0.02 for `CRIT_CHANCE`, and 0.1 each for `f_22283_` and `f_22281_`. `addTooltipInfo` then builds its display arguments from separate literals. It uses "-4" and `String.format("+%.0f%%", 10.0)`, 2.0 and so on. Its own comment admits that changing a value above needs the matching change here. Nothing ties the two sets together, so a balance tweak in one place silently leaves the tooltip wrong.

I want each amount to live in exactly one place. I will add private static final doubles next to the constructor, one per modifier. The constructor will pass those constants, and the tooltip will format them. I considered reading the amounts back from the registered modifiers at tooltip time. That would mean calling into `MobEffect` APIs the file does not use yet, and the order of that map is not something I want to rely on. Plain constants are simpler and match the per-modifier UUID constants the class already has. The constants stay private, so nothing else in the program is affected. `TPEffects` only calls `TipsyEffect::new`, which keeps working.

For formatting, armor is a flat amount. `String.format("%+.0f", ARMOR_AMOUNT)` on -4.0 gives "-4", the same string as today. The other four are fractions shown as percentages. `String.format("%+.0f%%", INCOMING_DAMAGE_AMOUNT * 100.0)` on 0.1 gives "+10%". For crit chance, 0.02 times 100 gives "+2%". These also match the current output. The explicit `+` flag means a future negative amount prints as "-10%" rather than "+-10%". A sign flip then shows up correctly in the text, though the red and blue coloring by line position stays as it is.

One limitation remains. `%.0f` rounds, so an amount like 0.025 would display as "+3%" rather than "2.5%". Every current amount is whole at display precision, so I keep the existing precision rather than change the look of the text. I will mention this in the comment so the next person tuning values knows it. The constructor comment about 10 becoming 6 and 4.0 becoming 4.4 stays true, because the amounts do not change.

A test should check that `addTooltipInfo` still produces the same five arguments for `tooltip.terraria_potions.tipsy`: "-4", "+10%", "+2%", "+10%", "+10%". It should also check that the attribute modifiers registered by the constructor carry the constant values. The comment above the format calls needs rewording, since it currently says the strings repeat the amounts by hand.

@@ -29,6 +29,16 @@
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("5d1210c3-a990-4a2d-8466-34e1f395520a");
     private static final UUID DAMAGE_UUID = UUID.fromString("bad4b9c3-3ea5-4e0c-a754-be4ace16b2c9");
 
+    /**
+     * Modifier amounts, shared by the constructor and addTooltipInfo so the tooltip always shows
+     * the values actually applied.
+     */
+    private static final double ARMOR_AMOUNT = -4.0;
+    private static final double INCOMING_DAMAGE_AMOUNT = 0.1;
+    private static final double CRIT_CHANCE_AMOUNT = 0.02;
+    private static final double ATTACK_SPEED_AMOUNT = 0.1;
+    private static final double DAMAGE_AMOUNT = 0.1;
+
     public TipsyEffect() {
         super(
                 MobEffectCategory.HARMFUL, //Effect type
@@ -39,19 +49,19 @@
         this.m_19472_(
                 Attributes.f_22284_,
                 ARMOR_UUID.toString(),
-                -4.0,
+                ARMOR_AMOUNT,
                 AttributeModifier.Operation.ADDITION
         );
         this.m_19472_(
                 TPAttributes.INCOMING_DAMAGE.get(),
                 INCOMING_DAMAGE_UUID.toString(),
-                0.1,
+                INCOMING_DAMAGE_AMOUNT,
                 AttributeModifier.Operation.ADDITION
         );
         this.m_19472_(
                 TPAttributes.CRIT_CHANCE.get(),
                 CRIT_CHANCE_UUID.toString(),
-                0.02,
+                CRIT_CHANCE_AMOUNT,
                 AttributeModifier.Operation.ADDITION
         );
         // Multiplies by 1.1 after the other modifiers, so 4.0 becomes 4.4; the same holds for
@@ -59,26 +69,26 @@
         this.m_19472_(
                 Attributes.f_22283_,
                 ATTACK_SPEED_UUID.toString(),
-                0.1,
+                ATTACK_SPEED_AMOUNT,
                 AttributeModifier.Operation.MULTIPLY_TOTAL
         );
         this.m_19472_(
                 Attributes.f_22281_,
                 DAMAGE_UUID.toString(),
-                0.1,
+                DAMAGE_AMOUNT,
                 AttributeModifier.Operation.MULTIPLY_TOTAL
         );
     }
 
     @Override
     public void addTooltipInfo(List<Component> tooltipList, int level) {
-        // These strings repeat the modifier amounts by hand, so changing a value above needs the
-        // matching change here; %.0f turns 10.0 into "10", giving "+10%".
-        String armor = "-4";
-        String incomingDamage = String.format("+%.0f%%", 10.0);
-        String critChance = String.format("+%.0f%%", 2.0);
-        String attackSpeed = String.format("+%.0f%%", 10.0);
-        String attackDamage = String.format("+%.0f%%", 10.0);
+        // These strings are derived from the modifier amounts above, with an explicit sign;
+        // %.0f rounds to whole numbers, so 0.1 becomes "+10%" and -4.0 becomes "-4".
+        String armor = String.format("%+.0f", ARMOR_AMOUNT);
+        String incomingDamage = String.format("%+.0f%%", INCOMING_DAMAGE_AMOUNT * 100.0);
+        String critChance = String.format("%+.0f%%", CRIT_CHANCE_AMOUNT * 100.0);
+        String attackSpeed = String.format("%+.0f%%", ATTACK_SPEED_AMOUNT * 100.0);
+        String attackDamage = String.format("%+.0f%%", DAMAGE_AMOUNT * 100.0);
 
         String description = Component.m_237110_(
                 "tooltip.terraria_potions.tipsy",
